The recycler view for comments repeats itself in its two main jobs, following the current theme name and holding work posted while detached. Every hook looks up the theme name for itself, one child-insertion hook sits far from its siblings, the style lookup tests for zero twice, and the queue handling carries spare branches and a hand-driven iterator. This makes it easy to change one path and miss another. Please tidy both jobs so each rule is stated once and reads straight through. Styling, callback order, return values and the public and protected methods must stay exactly as they are.

The class does two things that interest me here: it keeps itself and its children on the current theme name, and it keeps runnables that arrive while the view is detached. Neither is wrong today. The trouble is that both are written in a roundabout way, so a reader has to compare several nearly identical passages to be sure that they really do the same thing.

On the theme side, the expression CommentUtils.getThemeName() appears in six places. Three of them hand it to onSubmit on the view itself: the end of initTheme, onAttachedToWindow and onFinishTemporaryDetach. The other three hand it to applyThemeRecursive for a child: both addViewInLayout overloads and attachViewToParent. Those are two rules, each stated three times. If the source of the name ever changes, six places have to move together, and nothing in the code says so.

I give each rule one private method. applyCurrentTheme brings the view itself up to date through onSubmit, and applyCurrentThemeTo does the same for a child through applyThemeRecursive. I keep them separate because they do different work: the first leaves the children alone, the second starts at the child. Folding them into one call on the view itself would send a theme change down to every child on each attach, which does not happen at present and could trigger extra rebinding.

A smaller option is one method that only returns the theme name. It would shorten the expression, but every hook would still spell out which action goes with it, and that pairing is the part being repeated. Caching the name in a field is worse, because the name can change while the view is detached, and the comment in onAttachedToWindow gives that as the reason for applying the theme again. So the name is still read afresh on every call, after the super call in each hook, as now.

The four-argument addViewInLayout currently sits after the constructors, away from the three-argument one. Someone adjusting how new children are themed could easily find one overload and miss the other. I place it directly beneath its sibling, with attachViewToParent after it, so the three ways a child joins can be read together. Its signature and its result do not change. I also name the three-argument result added, because a local variable called addViewInLayout inside a method of that name is needlessly confusing.

The framework's three-argument addViewInLayout probably delegates to the four-argument one, which would mean a child gets walked twice on that route. It is tempting to drop the shorter override on that ground. I leave it, because that would change how many times a nested listener receives onSubmit, and this work is meant to change nothing that can be observed. If the double walk is worth removing, it deserves its own decision.

In onSubmit, the lookup turns a missing entry into zero, also assigns zero to a value that is already zero, and then asks whether the value is nonzero. The two tests express one question: is there a style to apply? I ask it once, directly after the name is recorded, and return when the answer is no. The styling calls then sit at the top level of the method instead of inside a condition.

Suppose the map holds default as 7 and custom as 0. Under the present code, onSubmit("custom") on a view that last followed default records the name, fetches 0, sets num to 0 again and skips the styling. Under the new code it records the name, fetches 0 and returns. A following onSubmit("default") fetches 7 in both versions, passes 7 to applyViewStyle and then to applyRecyclerViewStyle, and notifies the adapter if there is one. A name with no entry, say "night", yields null and styles nothing either way.

The position of the return matters. It has to come after currentTheme is assigned, not before. If a name without a style were not recorded, a switch from default to custom and back would find default still recorded, and the second switch would probably be taken for a repeat and skipped. I also keep passing an int to ThemeViewHelper through intValue(), so that overload selection there cannot shift.

On the queue side, onAttachedToWindow walks an explicit Iterator inside a null check. A for-each loop says the same thing, and the Iterator import then has no use. The null check has no purpose in that method either: a view cannot be attached to a window before its constructor has returned, and by then the field initializer has run. I state that in a comment, so that the difference from the other queue methods does not look like an oversight. The theme is still applied before anything is posted, and the queue is still cleared after the loop.

In post and removeCallbacks the null check stays. A superclass constructor may call either one before this class has initialized its fields, and it must not fail there. What goes from post is the duplicated return: today it returns true inside the branch and true again after it. One return after the optional add covers both cases, so a runnable posted while detached is still queued and still reported as accepted.

removeCallbacks has two exits that differ only in whether the queue took part. I let the framework's answer start as the result and merge the queue's answer into it with |=. That operator always evaluates its right side, just as the single | does now, which is essential: with a short-circuiting form, a true from the framework would leave the queued copy behind to run at the next attach. The comment has to follow the operator, so I reword it to name |=.

Take a queue holding A and then B, and call removeCallbacks(A) with the framework also answering true. Both versions take the first A out, leave B in the queue and return true. If the framework answers false, the result is true because the queue held A. If neither place holds the runnable, both versions return false. With no queue yet, the framework's answer comes back untouched.

Other screens keep this view in a field by its type and test for it with instanceof, so the type and every method they can reach stay as they are; both new methods are private. Tests worth having would pin a name with a zero style followed by one with a real style, a child added through each overload and through attachViewToParent receiving the current name, two runnables posted while detached running in order after attach, and a queued runnable taken back before attach never running.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import comment.util.CommentUtils;
@@ -68,8 +67,24 @@
         if (ThemeViewHelper.resolveViewTheme(context, attributeSet, i, values)) {
             putThemeValue("default", values[0]);
             putThemeValue("custom", values[1]);
-            onSubmit(CommentUtils.getThemeName());
-        }
+            applyCurrentTheme();
+        }
+    }
+
+    /**
+     * Brings this view itself to the current theme name. Its children are not visited here; they
+     * go through applyCurrentThemeTo when they join.
+     */
+    private void applyCurrentTheme() {
+        onSubmit(CommentUtils.getThemeName());
+    }
+
+    /**
+     * Brings a child that has just joined this view, and everything below it, to the current
+     * theme name.
+     */
+    private void applyCurrentThemeTo(View child) {
+        applyThemeRecursive(child, CommentUtils.getThemeName());
     }
 
     public void putThemeValue(String str, int i) {
@@ -78,15 +93,22 @@
 
     @Override // android.view.ViewGroup
     protected boolean addViewInLayout(View view, int i, ViewGroup.LayoutParams layoutParams) {
-        boolean addViewInLayout = super.addViewInLayout(view, i, layoutParams);
-        applyThemeRecursive(view, CommentUtils.getThemeName());
-        return addViewInLayout;
+        boolean added = super.addViewInLayout(view, i, layoutParams);
+        applyCurrentThemeTo(view);
+        return added;
+    }
+
+    @Override
+    protected boolean addViewInLayout(View view, int i, ViewGroup.LayoutParams layoutParams, boolean z) {
+        boolean added = super.addViewInLayout(view, i, layoutParams, z);
+        applyCurrentThemeTo(view);
+        return added;
     }
 
     @Override
     protected void attachViewToParent(View view, int i, ViewGroup.LayoutParams layoutParams) {
         super.attachViewToParent(view, i, layoutParams);
-        applyThemeRecursive(view, CommentUtils.getThemeName());
+        applyCurrentThemeTo(view);
     }
 
     @Override // android.view.ViewGroup
@@ -106,15 +128,12 @@
         super.onAttachedToWindow();
         // Re-applies the theme in case its name changed while detached, then hands the queued
         // runnables to super.post in order and empties the queue.
-        onSubmit(CommentUtils.getThemeName());
-        List<Runnable> list = this.pendingRunnables;
-        if (list != null) {
-            Iterator<Runnable> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                super.post(iterator.next());
-            }
-            this.pendingRunnables.clear();
-        }
+        applyCurrentTheme();
+        // A view is attached only after its constructor has returned, so the queue exists here.
+        for (Runnable runnable : this.pendingRunnables) {
+            super.post(runnable);
+        }
+        this.pendingRunnables.clear();
     }
 
     @Override
@@ -125,7 +144,7 @@
     @Override // android.view.View
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        onSubmit(CommentUtils.getThemeName());
+        applyCurrentTheme();
     }
 
     @Override
@@ -146,10 +165,8 @@
         if (isAttachedToWindow()) {
             return super.post(runnable);
         }
-        List<Runnable> list = this.pendingRunnables;
-        if (list != null) {
-            list.add(runnable);
-            return true;
+        if (this.pendingRunnables != null) {
+            this.pendingRunnables.add(runnable);
         }
         return true;
     }
@@ -164,30 +181,27 @@
             return;
         }
         this.currentTheme = str;
-        Integer num = this.themeValues.get(str);
-        if (num == null || num.intValue() == 0) {
-            num = 0;
-        }
-        if (num.intValue() != 0) {
-            ThemeViewHelper.applyViewStyle(this, num.intValue());
-            ThemeViewHelper.applyRecyclerViewStyle(this, num.intValue());
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        Integer styleId = this.themeValues.get(str);
+        if (styleId == null || styleId.intValue() == 0) {
+            return;
+        }
+        ThemeViewHelper.applyViewStyle(this, styleId.intValue());
+        ThemeViewHelper.applyRecyclerViewStyle(this, styleId.intValue());
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean removeCallbacks(Runnable runnable) {
-        boolean removeCallbacks = super.removeCallbacks(runnable);
-        List<Runnable> list = this.pendingRunnables;
-        if (list != null) {
-            // The non-short-circuit | makes sure the queued copy is removed even when the
+        boolean removed = super.removeCallbacks(runnable);
+        if (this.pendingRunnables != null) {
+            // |= always evaluates its right side, so the queued copy is removed even when the
             // framework also removed one; the result is true if either place held the runnable.
-            return removeCallbacks | list.remove(runnable);
-        }
-        return removeCallbacks;
+            removed |= this.pendingRunnables.remove(runnable);
+        }
+        return removed;
     }
 
     public void setHasLunchedPeek() {
@@ -219,11 +233,4 @@
         super(context, attributeSet, i);
         initTheme(context, attributeSet, i);
     }
-
-    @Override
-    protected boolean addViewInLayout(View view, int i, ViewGroup.LayoutParams layoutParams, boolean z) {
-        boolean added = super.addViewInLayout(view, i, layoutParams, z);
-        applyThemeRecursive(view, CommentUtils.getThemeName());
-        return added;
-    }
 }
